Restoring the saved game-account session can leave the channel in a mixed state. When preferences hold no complete login, their values, including nulls and a token or expiry, still overwrite the in-memory session. If the login then comes back from the external file, it can carry a token and expiry from a different, incomplete record. A login recovered this way is also never written back to preferences, so every later restore has to fall back to the external file again. A restore should change the session only when it finds a complete login, should not pair a login with a token it cannot vouch for, and should leave both stores agreeing.

Today `restoreFromPreferences` assigns all five fields straight from `SharedPreferences` and only then checks whether user id, password and zid are present and non-empty. That check decides the return value, but the fields have already changed. Failing means something concrete: whatever the channel held is replaced by whatever preferences hold, nulls or blanks included, and `restoreSessionData` carries on to `restoreFromExternal` with that half-filled state.

The external path makes it worse. The file stores only user id, password and zid. Its comment says token and expiry keep whatever the preferences restore left in them. So the recovered login ends up next to a token and expiry that came from a preferences record judged incomplete. Here is a concrete case. `updateSessionData` was once called with a null user id, so `putString` removed the `userId` key, but `token` was stored as "t9". The file holds uid "u1", pwd "p1", zid "z1". Today the preferences check fails, the file fills in u1/p1/z1, and `getToken()` returns "t9", a token never issued for that login. The same mix arises for expiry.

The third weakness sits in `restoreSessionData`. When the file restore succeeds, nothing writes the recovered login back to preferences. Take blanks in preferences, for example after `reset()`, and a later file that still holds u1/p1/z1. Every restore re-reads preferences, finds "", and has to reach the external file again. That path depends on the storage permission, on mounted media and on DES decryption succeeding. Preferences are the primary store, and they should end up holding the login we actually use.

I read preferences into locals and assign all five fields only when the complete-login condition holds. The condition itself stays as it is, and token and expiry are still not required. A failed preferences read then leaves the fields exactly as they were. I prefer this to clearing the fields first or restoring the old values afterwards, because it makes the success check the single gate and keeps failure free of side effects. That matches what `restoreFromExternal` already does: it checks its three values before touching any field.

In `restoreFromExternal`, once the file's credentials are accepted, token and expiry are set to "". The file cannot vouch for any token, and after the first change the only values left in those fields would be whatever the channel held before, which may belong to another login. Blank is also the value `reset()` uses for "nothing here", so callers see a familiar empty token rather than a null or a stale one. I also correct the comment that described the old carry-over.

In `restoreSessionData`, a successful external restore is followed by `saveToPreferences()`, which writes all five fields and calls `BackupManager.dataChanged`. With the example above, preferences then hold u1/p1/z1 with a blank token and expiry, and the next restore succeeds from preferences alone. I do not call `saveToExternal()` here, because the file is where the data just came from. I also leave `UserSessionManager` alone on restore, as before. The javadoc gains a sentence about the write-back.

As for edge cases, when both restores fail, the fields now keep their earlier values instead of taking the preferences nulls. On a fresh start they were null anyway, so `getZid()` still returns null there and the getter comment stays true. A successful preferences restore behaves exactly as before, including null token and expiry when those keys are absent. The return values of `restoreSessionData` are unchanged in every case.

A test should pin down several things. First, a preferences record with token "t9" but no user id, combined with a valid file, restores u1/p1/z1 with `getToken()` and `getExpires()` returning "". Second, after that restore the preferences hold the file's login. Third, with preferences incomplete and no readable file, the previously set fields survive and the call returns false.

@@ -140,12 +140,18 @@
 
     /**
      * The preferences path counts as success only with non-empty user id, password and zid;
-     * otherwise the external file is tried, and its result is returned.
+     * otherwise the external file is tried, and its result is returned. A login recovered from the
+     * external file is written back to preferences so the next restore does not need the file.
      */
     public static boolean restoreSessionData() {
         if (Instance != null) {
             if (!Instance.restoreFromPreferences()) {
-                return Instance.restoreFromExternal();
+                if (Instance.restoreFromExternal()) {
+                    Instance.saveToPreferences();
+                    return true;
+                }
+
+                return false;
             }
 
             return true;
@@ -191,26 +197,29 @@
     //
 
     private boolean restoreFromPreferences() {
-        // Overwrites all five fields from preferences even on failure, so a failed read leaves
-        // nulls behind for the external fallback to fill partly.
-        boolean ret = false;
-
+        // Reads into locals and replaces the fields only when a complete login is stored, so a
+        // failed read leaves the current session untouched.
         SharedPreferences pref = mContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        mUserId = pref.getString(PREFERENCES_USERID_KEY, null);
-        mPassword = pref.getString(PREFERENCES_PASSWORD_KEY, null);
-        mZid = pref.getString(PREFERENCES_ZID_KEY, null);
-        mToken = pref.getString(PREFERENCES_TOKEN_KEY, null);
-        mExpires = pref.getString(PREFERENCES_EXPIRES_KEY, null);
+        String userId = pref.getString(PREFERENCES_USERID_KEY, null);
+        String password = pref.getString(PREFERENCES_PASSWORD_KEY, null);
+        String zid = pref.getString(PREFERENCES_ZID_KEY, null);
+        String token = pref.getString(PREFERENCES_TOKEN_KEY, null);
+        String expires = pref.getString(PREFERENCES_EXPIRES_KEY, null);
 
         // Token and expiry are not required here; a stored login with no token still counts as
         // restored.
-        if (mUserId != null && !mUserId.isEmpty() &&
-            mPassword != null && !mPassword.isEmpty() &&
-            mZid != null && !mZid.isEmpty()) {
-            ret = true;
-        }
-
-        return ret;
+        if (userId != null && !userId.isEmpty() &&
+            password != null && !password.isEmpty() &&
+            zid != null && !zid.isEmpty()) {
+            mUserId = userId;
+            mPassword = password;
+            mZid = zid;
+            mToken = token;
+            mExpires = expires;
+            return true;
+        }
+
+        return false;
     }
 
     private void saveToPreferences() {
@@ -254,8 +263,9 @@
                         byte[] decryptedBytes = cipher.doFinal(bytes);
 
                         JSONObject json = new JSONObject(new String(decryptedBytes));
-                        // Only user id, password and zid are stored in the file, so token and
-                        // expiry keep whatever the preferences restore left in them.
+                        // Only user id, password and zid are stored in the file; token and expiry
+                        // cannot be recovered from it, so they are blanked rather than left from
+                        // an earlier session.
                         String userId = json.optString(KEY_USER_ID, "");
                         String password = json.optString(KEY_PASSWORD, "");
                         String zid = json.optString(KEY_ZID, "");
@@ -264,6 +274,8 @@
                             mUserId = userId;
                             mPassword = password;
                             mZid = zid;
+                            mToken = "";
+                            mExpires = "";
                             retVal = true;
                         }
                     }
